When loading the lesson types or the lessons fails, the lesson screen stays empty until the fragment is rebuilt. Hiding it and showing it again does not try the request again. If the types arrived but the lessons did not, showing the fragment again still tries to select a tab on a tab bar that was never bound. An empty type list also gets bound as tab titles.

What I want: when the fragment is shown again after a failure, it should continue from the request that failed. It must never start a second load while one is still running.

Today the loading is a two-step chain. initData calls initType, which requests lesson/type.html. On code 1 it refills typeList, builds tabHead and calls initLesson. initLesson requests lesson/lesson.html, refills list, creates the adapter, calls viewPager.setAdapter and tabBtn.setViewPager(viewPager, tabHead), and then calls setType. Each failure branch only closes the dialog, shows a toast or logs. That covers a code other than 1 and the error callback, in both steps. Nothing records that the chain stopped, and nothing starts it again later.

The only thing that runs when the fragment becomes visible again is onHiddenChanged(false), and all it does is call setType. That gives two bad outcomes. Suppose the type request failed. typeList is empty, setType loops zero times, and the screen stays blank for the rest of the fragment's life. Now suppose the types succeeded, say three of them, and then the lesson request failed. typeList has three entries, but tabBtn.setViewPager was never called. If one of the three ids equals select_type_id, setType calls tabBtn.setCurrentTab on a tab layout with no pager behind it. That call probably ends in a null pager being used inside the tab library. It cannot possibly select anything useful either way.

So the fragment needs to know how far the chain got. I will keep three booleans next to the other state fields. typesLoaded is set once initType has filled typeList and tabHead. lessonsLoaded is set once initLesson has bound the pager and tabs. loading stays true from the moment either request starts until that request answers. A single private method, loadIfNeeded, turns those flags into an action. It does nothing while loading is true or once lessonsLoaded is true. Otherwise it calls initLesson if the types are already there, and initType if they are not. That way a lesson failure is retried without asking for the types again. The types are unchanged, and refetching them would only rebuild tabHead for nothing.

I considered always re-running the whole chain from onHiddenChanged, the way initData does. That is simpler, but it costs two requests and a progress dialog every time the user switches back to this tab, even when everything is already shown. It would also throw away the pager position that setType is meant to restore. Resuming only when something is missing keeps the normal path exactly as it is now. In onHiddenChanged, setType still runs when lessonsLoaded is true. Only the unfinished case turns into a call to loadIfNeeded. That also means setType is never reached while the tabs are unbound.

initData has to keep its current meaning. It runs for a freshly inflated view whose pager has no adapter, so it must not be skipped just because an earlier view once loaded. It therefore resets typesLoaded and lessonsLoaded and then calls loadIfNeeded, which on a first run ends in initType exactly as before. The exception is a chain that is still in flight. In that case I leave the flags alone and start nothing. The callbacks read viewPager and tabBtn from the fields at the time they answer, and initView reassigns those fields, so the running chain will bind the new view anyway.

The loading flag has to be cleared on every exit of both steps, or the fragment locks itself out of retries. In initType, the flag is set before the request starts. It is cleared in the error callback, in the branch for a code other than 1, and in a new branch for an empty type list. On a successful type answer I deliberately leave loading at true, because initLesson sets it again at once and the chain is still running. In initLesson, the success callback clears loading before it checks the code, so both the code-1 branch and the message branch release it. The error callback clears it too. lessonsLoaded becomes true only after the pager and tabs have been bound, just before setType runs.

The empty type list gets its own branch. With code 1 and zero types, the current code builds a zero-length tabHead and still calls initLesson, which then hands an empty title array to setViewPager. The tab layout probably refuses that, and there is nothing to show in any case. The new branch logs through the existing TAG, clears loading and returns without marking the types as loaded. The next show then asks for the types again. The same success path also resets lessonsLoaded before calling initLesson, because a new type list needs a new adapter and new titles.

There is a dialog inconsistency in initType. Its error callback already calls Utils.closeDialog, and the comment there says so "like the other error paths", but initType never opens a dialog. Now that this request can also run as a retry on its own, the user should see that something is happening. So initType opens the dialog with Utils.showProgressDialog(context), the same call the other requests use, and closes it first thing in its success callback. initLesson then opens its own dialog as it does today. The error path's closeDialog now matches a dialog that really exists, and I will reword its comment to say that.

There are several edge cases to go through. If the lesson request answers with a code other than 1 after an earlier success, the old adapter and list stay in place, as the comment there says. lessonsLoaded is now false, though, so the next show requests the lessons again and rebinds. I will extend that comment to say so. If the user hides and shows the fragment quickly while a request is in flight, loadIfNeeded sees loading and does nothing, so two chains never race to fill typeList and list. The lock depends on HttpBuilder calling one of its two callbacks for every request. It probably reports a missing connection through the error callback when isConnected is used, but that still has to be checked. If it returns silently instead, loading would never be cleared.

getLessonList is a separate request that does not take part in the chain. It touches none of the new flags and keeps its behaviour. setType also stays as it is. The header comment and the javadocs of initLesson and initType describe the chain as starting only from initData and initLesson as running only from initType's success path. Both statements become false, so I will rewrite them to describe the resume behaviour.

Here is how two cases come out. First, the type request fails on creation and works on the next show. Today the toast appears, typeList stays empty, and every later onHiddenChanged(false) runs setType over zero entries, so the screen stays blank. With the change, the error callback leaves typesLoaded false and loading false. The next onHiddenChanged(false) sees lessonsLoaded false and calls loadIfNeeded, which calls initType, and the chain completes and selects the stored tab.

Second, the types arrive with three entries and the lesson request errors. Today the next show reaches setType with three ids and unbound tabs. With the change, typesLoaded is true and lessonsLoaded is false, so the next show skips setType and calls initLesson alone, with typeList and tabHead still holding the three entries.

A test should check these points. A type error followed by onHiddenChanged(false) issues exactly one new type request. A lesson error followed by onHiddenChanged(false) issues a lesson request and no type request. onHiddenChanged(false) during an in-flight request issues nothing. After a full success, onHiddenChanged(false) only reselects the tab from select_type_id. A code-1 answer with an empty type list never binds tabs and is retried on the next show.

@@ -1,11 +1,13 @@
 /*
  * Shows lesson types as tabs over a ViewPager of lessons and selects the tab saved in preferences.
- * initData calls initType, which fetches lesson/type.html, copies the types into typeList and
+ * Loading runs as a chain: initType fetches lesson/type.html, copies the types into typeList and
  * their names into tabHead, and only then calls initLesson. initLesson fetches lesson/lesson.html,
  * refills list, builds a LessonOneAdapter from typeList and list, binds the pager and tabs, and
- * calls setType. setType and onHiddenChanged both read select_type_id from the USER_INFO
- * preferences, so the selected tab follows whatever that key holds when the fragment is shown
- * again.
+ * calls setType. initData starts the chain for each new view. When a step fails, the fragment
+ * remembers how far it got, and the next time it is shown again it resumes from the failed step
+ * instead of staying empty; while a request is in flight no second chain is started. Once the
+ * tabs are bound, setType reads select_type_id from the USER_INFO preferences, so the selected
+ * tab follows whatever that key holds when the fragment is shown again.
  */
 package com.evrozo.ftjt.qcbc.fragment;
 
@@ -49,6 +51,14 @@
      */
     private SharedPreferences database;
     private int type_now;
+    /**
+     * Progress of the type/lesson chain. typesLoaded is set once initType has filled typeList and
+     * tabHead; lessonsLoaded once initLesson has bound the pager and tabs. loading stays true from
+     * the start of either request until it answers, so a second start is ignored meanwhile.
+     */
+    private boolean typesLoaded;
+    private boolean lessonsLoaded;
+    private boolean loading;
 
 
 
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Runs only from initType's success path, so typeList and tabHead are already filled when the
-     * adapter and tab titles are set.
+     * Second step of the chain. Runs from initType's success path, or from loadIfNeeded when the
+     * types are already loaded, so typeList and tabHead are always filled when the adapter and tab
+     * titles are set.
      */
     private void initLesson(){
+        loading = true;
         Utils.showProgressDialog(context);
         new HttpBuilder("lesson/lesson.html")
                 .params("school_id","40")
@@ -78,6 +90,8 @@
                         Log.e("示例用户",model);
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        // The lesson request has answered either way, so a later show may retry.
+                        loading = false;
                         if (lessonInfo.getCode().equals("1")) {
                             // Replaces the contents of the shared list field.
                             list.clear();
@@ -89,12 +103,14 @@
                             adapterOne = new LessonOneAdapter(getContext(),typeList,true,list);
                             viewPager.setAdapter(adapterOne);
                             tabBtn.setViewPager(viewPager,tabHead);
+                            lessonsLoaded = true;
                             // Reselects the stored type once the tabs exist.
                             setType();
 
                         }else {
                             // A code other than 1 leaves the previous pager adapter and list in
-                            // place and shows the server message.
+                            // place and shows the server message. lessonsLoaded stays false, so
+                            // the lessons are requested again the next time the fragment is shown.
                             Toast.makeText(context, ""+lessonInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -102,6 +118,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... args) {
+                        loading = false;
                         Utils.closeDialog();
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
@@ -121,21 +138,47 @@
         Log.e("==LessonFragment==","initData");
         super.initData();
         Log.e("==LessonFragment==","initData");
-        initType();
-
-    }
-
-    /**
-     * Starts the chain. A type list with code 1 leads to initLesson; any other code shows the
-     * message and stops, so no lessons are requested.
+        // A fresh view has no adapter yet, so both steps run again. A chain that is still in
+        // flight is left alone; it binds whatever pager and tabs the fields hold when it answers.
+        if (!loading) {
+            typesLoaded = false;
+            lessonsLoaded = false;
+        }
+        loadIfNeeded();
+
+    }
+
+    /**
+     * Starts or resumes the chain from the first step that has not succeeded yet. Does nothing
+     * while a request is in flight or once both steps have succeeded.
+     */
+    private void loadIfNeeded(){
+        if (loading || lessonsLoaded) {
+            return;
+        }
+        if (typesLoaded) {
+            initLesson();
+        } else {
+            initType();
+        }
+    }
+
+    /**
+     * First step of the chain. Shows the progress dialog while the types are requested. A
+     * non-empty type list with code 1 marks the types as loaded and leads to initLesson; any other
+     * code, an empty list or a network error clears the in-flight mark and stops, so no lessons
+     * are requested and the next show asks for the types again.
      */
     private void initType(){
+        loading = true;
+        Utils.showProgressDialog(context);
         new HttpBuilder("lesson/type.html")
                 .params("school_id","40")
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        Utils.closeDialog();
                         Log.e("示例用户",model);
                         Gson gson = new Gson();
                         LessonTypeInfo lessonTypeInfo = gson.fromJson(model, LessonTypeInfo.class);
@@ -148,10 +191,20 @@
                             for (int i = 0; i <typeList.size() ; i++) {
                                 tabHead[i] = typeList.get(i).getName();
                             }
+                            // New types need a new adapter and new tab titles.
+                            lessonsLoaded = false;
+                            if (typeList.isEmpty()) {
+                                // No tab titles to bind; stay unloaded so the next show asks again.
+                                loading = false;
+                                Log.e(TAG, "no lesson types");
+                                return;
+                            }
+                            typesLoaded = true;
                             initLesson();
 
 
                         }else {
+                            loading = false;
                             Toast.makeText(getActivity(), ""+lessonTypeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -160,8 +213,9 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... args) {
-                        // Closes the progress dialog like the other error paths and shows the
-                        // toast; initLesson is not called.
+                        // Closes the progress dialog opened in initType and shows the toast;
+                        // initLesson is not called and the types stay unloaded for a retry.
+                        loading = false;
                         Utils.closeDialog();
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
@@ -223,10 +277,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment becomes visible, the tab is matched again against the stored type
-        // id.
+        // id once the tabs are bound; before that, the chain resumes from the step that failed.
         if (!hidden) {
             //刷新操作
-            setType();
+            if (lessonsLoaded) {
+                setType();
+            } else {
+                // The tabs are not bound yet, so there is no tab to select.
+                loadIfNeeded();
+            }
 
         }
         super.onHiddenChanged(hidden);
